The OpenPGP CFB mechanism cannot be fed data in arbitrary pieces. Each encrypt or decrypt call starts a fresh keystream block and throws away whatever that block did not use. Splitting the same data differently across calls therefore gives different output. A call longer than one block fails with an array index error. Encryption and decryption should behave as a true stream: any call length is accepted, and the result depends only on the bytes processed since the prefix, the resync or the reset, not on where the calls are split.

Today both encrypt and decrypt do the same thing. They run the block cipher over the register in place, then XOR the first length bytes of the result into the data. The comment above encrypt says length must not exceed the block size, and the code relies on that: the loop indexes register[i] up to length - 1. With a 16-byte cipher, a 20-byte call encrypts the register and then throws ArrayIndexOutOfBoundsException at i = 16, after 16 output bytes are already written.

The quieter problem is what happens to the part of a keystream block that goes unused. Each call encrypts the register again before touching the data, so a short call discards the rest of its block. Take an 8-byte cipher with register R after the prefix. Two 5-byte calls XOR the first call's bytes with E(R)[0..4] and the second call's bytes with E(E(R))[0..4]. Bytes E(R)[5..7] are never used. A single 10-byte call cannot even run. Output that depends on call boundaries is wrong for a stream mode. Whoever buffers data differently on the decrypting side cannot recover what the encrypting side produced.

The fix is to track how much of the current keystream block has been used, across calls. I store that position in a new field. The value register.length means the block is used up and the next byte needs a fresh encryption of the register. Smaller values index the next unused keystream byte in the register. I keep the keystream in the register exactly as now, encrypted in place, so the recurrence R, E(R), E(E(R)) and so on does not change. Only the rule for when the next step is taken changes: a step happens when a byte is needed and the block is used up, not once per call.

Encrypt and decrypt already share one body, so I move that body into a private helper and have both call it. The helper works in three phases. First, it drains whatever is left of a block an earlier call started. Second, it handles whole blocks: encrypt the register, then XOR blockSize bytes. Third, it handles any tail: encrypt the register once more, XOR the remaining bytes, and record how many keystream bytes that block has used. Whenever the whole-block phase runs, the position is register.length, because the drain phase only leaves data for it once the block is used up. The tail phase, or a drain phase that runs out of data mid-block, is the only place that leaves a partial position behind.

Redoing the example with the new lines: with the 8-byte cipher, the first 5-byte call finds the position at 8, takes the tail path, uses E(R)[0..4] and leaves the position at 5. The second 5-byte call drains E(R)[5..7] for its first three bytes, encrypts the register again, uses E(E(R))[0..1] for the last two, and leaves the position at 2. A single 10-byte call takes one whole block and then a 2-byte tail, so it gives the same ten output bytes. The 20-byte call on a 16-byte cipher now uses one whole block plus a 4-byte tail instead of throwing.

Callers that already work keep getting identical output. A call of exactly one block with the position used up takes the whole-block path: one encryption, then an XOR with all of it. That is what the old code did. A short call with the position used up takes the tail path: one encryption, then an XOR of the first length bytes. Also the same. So a caller that sends whole blocks and at most one short final piece sees no change. Only a caller that follows a short piece with more data sees a difference, and that difference is the point.

The position has to be set to "used up" everywhere the register gets a new starting value. reset wipes the register, and it now also sets the position to register.length. The constructor sets the same value so that a mechanism that has never been reset starts the same way. resync copies prefix bytes 2 through blockSize + 1 into the register, so it also marks the block as used up. The next decrypted byte then comes from encrypting that fresh register, as before. Without this, a partly used block from a previous message would leak keystream from the old register into the new one.

setCounter needs more care. It calls the inherited encryptBlock to encrypt the random block into the output, then runs the cipher over the register directly for the two check bytes. I do not know for certain how the inherited encryptBlock works. It probably goes through encrypt with a full block, and in that case it must start from a fresh block just as the old code always did. So I set the position to blockSize at the top of setCounter, before anything else runs. Whichever path encryptBlock takes, the random block is then encrypted under the same keystream as today. After the register is reloaded from the prefix, the position is set to blockSize again, so the first data byte uses a newly encrypted register. This matches the comment that the reload uses the same bytes that resync takes when decrypting.

I considered a different approach: keep the one-block-per-call rule and make the caller split data into aligned blocks. That fixes nothing for a caller holding a 5-byte chunk, and it leaves the index error as a trap. I also considered keeping a separate keystream array next to the register. The register already holds the most recent keystream block after the in-place encryption, so a second array would just be a copy, and another buffer to wipe on reset.

In-place operation still works. The helper reads each input byte before writing the matching output byte, always moving forward, just as the old loop did. Same-array calls with outOff at or below inOff behave as before. Unused keystream bytes stay in the register between calls. reset still wipes the register, so nothing extra is left behind.

One edge case does change. A zero-length call used to encrypt the register anyway and so moved the keystream forward one block. The helper now does nothing for length 0. I think that is correct for a stream: a call that processes no data should not change what the next byte is XORed with. Still, it differs from the old code for a caller that makes empty calls in the middle of a stream, so I note it here.

Nothing in the prefix handling changes. finalizeLength still fills buffer, still resyncs when the input fills the remaining space exactly, and still returns the same counts. supportsUpdate still follows started, and initParams still ignores the IV and resets. The comments change in several places, among them these three. The encrypt comment no longer promises a block-size limit. The file header gains a sentence about call boundaries. The new field gets a short explanation of its values.

A test should pin down that splitting does not matter. For 8- and 16-byte ciphers, encrypt a fixed message after setCounter in one call, then again after a fresh reset and prefix with the same random source in chunks of 1, 3, 5 and blockSize + 3 bytes, and compare the ciphertexts. Decrypting with different chunk sizes after finalizeLength should restore the plaintext. A separate case should check that whole-block calls give the same output as before, and that a call longer than one block no longer throws.

@@ -3,6 +3,11 @@
  * sets up the register instead. When encrypting, setCounter writes this prefix. When decrypting,
  * finalizeLength gathers it across calls in buffer and resyncs from it. supportsUpdate stays false
  * until one of these has run, and reset clears that flag.
+ *
+ * Encryption and decryption run as a stream: a keystream block that a call uses only in part is
+ * kept for the next call, and a call may span any number of blocks. The output therefore depends
+ * only on how many bytes were processed since the last reset, prefix or resync, not on how they
+ * were split across calls.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -20,6 +25,10 @@
     byte[] buffer;
     int bufferPos;
     boolean started;
+    // Number of keystream bytes already used from the register after its last in-place
+    // encryption. register.length means the block is used up and the next byte needs a fresh
+    // encryption of the register.
+    int keystreamPos;
     
 
     /**
@@ -41,6 +50,8 @@
         // The two extra bytes hold the check bytes after the random block, so the buffer is 18
         // bytes for a 16-byte cipher.
         buffer = new byte[register.length + 2];
+        // No keystream block has been produced yet.
+        keystreamPos = register.length;
     }
 
     
@@ -63,6 +74,7 @@
         bufferPos = 0;
         started = false;
         SecureUtils.wipe(register);
+        keystreamPos = register.length;
     }
 
 
@@ -107,12 +119,9 @@
      */
     @Override
     final void encrypt(byte[] inBuf, int inOff, byte[] outBuf, int outOff, int length) {
-        // Encrypts the register in place and XORs its first length bytes into the data; length
-        // must not exceed the block size.
-        cipher.encryptBlock(register, 0, register, 0);
-        for (int i = 0; i < length; ++i) {
-            outBuf[outOff+i] = (byte)(inBuf[inOff+i] ^ register[i]);
-        }
+        // Draws keystream from the unused tail of the current register block first and encrypts
+        // the register in place for each further block, so length may be any size.
+        applyKeystream(inBuf, inOff, outBuf, outOff, length);
     }
 
 
@@ -121,11 +130,46 @@
 	 */
 	@Override
 	final void decrypt(byte[] inBuf, int inOff, byte[] outBuf, int outOff, int length) {
-		cipher.encryptBlock(register, 0, register, 0);
-        for (int i = 0; i < length; ++i) {
-            outBuf[outOff+i] = (byte)(inBuf[inOff+i] ^ register[i]);
-        }
-    }
+		applyKeystream(inBuf, inOff, outBuf, outOff, length);
+    }
+
+
+	/**
+	 * XORs length bytes of keystream into the data. The unused tail of the current keystream
+	 * block is used first; after that the register is encrypted in place whenever a fresh block is
+	 * needed. Whatever the last block leaves unused is kept for the next call, so the result does
+	 * not depend on how the data is split across calls. A call with length 0 leaves the state
+	 * unchanged.
+	 */
+	private void applyKeystream(byte[] inBuf, int inOff, byte[] outBuf, int outOff, int length) {
+	    int blockSize = register.length;
+	    int in = inOff;
+	    int out = outOff;
+	    int remaining = length;
+	    // Finish a block that an earlier call used only in part
+	    while (remaining > 0 && keystreamPos < blockSize) {
+	        outBuf[out++] = (byte) (inBuf[in++] ^ register[keystreamPos++]);
+	        --remaining;
+	    }
+	    // Whole blocks leave the position at blockSize
+	    while (remaining >= blockSize) {
+	        cipher.encryptBlock(register, 0, register, 0);
+	        for (int i = 0; i < blockSize; ++i) {
+	            outBuf[out + i] = (byte) (inBuf[in + i] ^ register[i]);
+	        }
+	        in += blockSize;
+	        out += blockSize;
+	        remaining -= blockSize;
+	    }
+	    // Start a new block for the tail and keep the rest of it for the next call
+	    if (remaining > 0) {
+	        cipher.encryptBlock(register, 0, register, 0);
+	        for (int i = 0; i < remaining; ++i) {
+	            outBuf[out + i] = (byte) (inBuf[in + i] ^ register[i]);
+	        }
+	        keystreamPos = remaining;
+	    }
+	}
 
 	/**
      * {@inheritDoc}
@@ -135,6 +179,9 @@
 	    // The prefix fills blockSize + 2 bytes of buffer from offset: the encrypted random block,
 	    // then the last two random bytes XORed with fresh keystream.
 	    int blockSize = register.length;
+	    // The random block always starts from a fresh keystream block, whatever earlier calls
+	    // left unused.
+	    keystreamPos = blockSize;
 	    byte[] rand = new byte[blockSize];
 	    cipher.getRandom().nextBytes(rand);
 	    encryptBlock(rand, 0, buffer, offset);
@@ -146,6 +193,8 @@
 	    CryptoUtils.arraycopy(buffer, offset + 2, register, 0, blockSize);        
 	    SecureUtils.wipe(rand);
 	    rand = null;
+	    // The first data byte after the prefix uses a new encryption of the reloaded register.
+	    keystreamPos = blockSize;
 	    started = true;
 	}
 	
@@ -180,6 +229,8 @@
 	
 	private void resync(byte[] ciphertext, int offset) {
 	    CryptoUtils.arraycopy(ciphertext, offset + 2, register, 0, register.length);
+	    // Any unused part of a block from before the resync no longer applies.
+	    keystreamPos = register.length;
 	    started = true;
 	}
 
